The activity tests only cover one direction of each flow. Rotation is checked only from a landscape start. The default portrait start, where degrees are in force, is never rotated. Hardware keys are checked only with Enter as the equals key, never the plain = key. The credits screen is only checked as opening for 2020 =. Nothing guards against it opening for other numbers, or before = is pressed, or against it no longer opening once the keypad has been swapped. I want the suite to cover these mirrored and negative paths so that a regression in either direction fails a test.

The class builds a fresh MainActivity through Robolectric for each test and drives it in two ways. One is press, which sends hardware key codes with meta state into the activity. The other is type, which takes a space-separated script of key names plus the pseudo-token rotate. Three tests exist. One sends 1, numpad 2, shift+=, 3 and Enter and expects 15. One starts in landscape, switches to radians and rotates to portrait and back. One types 2020 = and follows the intent to the credits activity.

Each of these checks one side of a two-sided behaviour, and the untested sides are where regressions would hide. In the keyboard test, Enter is the only equals key exercised. The comment there says the newline maps to code 6 "like =", so the plain = character is assumed to reach the same code, but no test ever sends KEYCODE_EQUALS without shift. If the shift handling were changed so that the unshifted key fell through, or so that it also produced +, nothing would fail. I want a second keyboard test that types the same 12 + 3 and finishes it with KEYCODE_EQUALS and meta 0 instead of Enter. It should expect 15 and check that the activity is not finishing, because = must be consumed and not treated like Back.

The same keyboard test never checks the clear key before a digit is typed. Its comment says the key reads C "instead of AC" once a digit arrives, which implies AC at rest. Asserting AC before the first press makes the C assertion mean something, since today the key could read C from the start and the test would still pass.

The rotation test carries the land qualifier, so it only covers a Scientific-to-Basic-to-Scientific cycle, and it only proves that radians survive. The default qualifiers give a portrait start with a BasicKeypad. Rotating that to landscape is the more common real path, and the angle unit in force is then the default rather than one chosen by the user. I want a mirror test with no qualifier. It should assert BasicKeypad at the start, then type "123 rotate" and assert that the same activity instance is kept, that the keypad is now a ScientificKeypad, and that 123 is still displayed. Next it types "AC 30 sin". In degrees sin 30 is one half. The existing expectation of -0,988031624092862 shows that the display rounds to fifteen significant digits and uses a comma, so the floating-point 0.49999999999999994 should display as 0,5. A final rotate must bring back the BasicKeypad and keep 0,5 on the display. This pins the other half of the contract. The value must survive rotation in both directions, and a default of degrees must not be flipped to radians by the keypad swap. That is the mistake the existing test cannot see, because it sets Rad explicitly.

I keep the existing Rad/Deg code check, which looks up buttonsByCode.get(38) and expects 60, only in the landscape test. I do not know what the Deg state reports, so I do not assert a code for it. The sine result already distinguishes the two units: under degrees 30 sin gives 0,5, and under radians it gives -0,988031624092862.

For the credits, the only check today is positive. A trigger that fired on any = press, or on typing 2020 without =, would still pass. I want a test that types 2020 alone and asserts that getNextStartedActivity returns null. It then clears with AC and types 2021 =, which must also start nothing. Finally it clears and types 2020 =, which must start EasterEggActivity, so the negative checks are not passing just because nothing can ever start. The rotation test already shows that AC works as a token while the clear key reads C, so clearing between entries is safe. The null checks need assertNull from JUnit, which the file already uses for its other assertions. That one static import is the only new dependency.

There is also a gap between rotation and the easter egg. The trigger reaches the delegate's onEasterEgg through KeyPressDispatcher, and the keypad object is replaced on rotation. If the new keypad were not wired to the same dispatcher, = would still compute but the credits would silently stop opening. A short test that types "rotate 2020 =" and expects the EasterEggActivity intent covers that path. Its first start is portrait, so after the rotate the scientific keypad handles the keys.

Two examples show the difference. For "2021 =" today there is no assertion at all, and an over-eager trigger would pass. With the new test, getNextStartedActivity must be null, so that trigger fails. For a portrait start with "123 rotate AC 30 sin", nothing runs today. With the new test the display must show 123 after the rotate and 0,5 after the sine, and a radians default would show -0,988031624092862 and fail.

The header comment lists what the class checks, and it becomes incomplete. I extend it to say that rotation is checked both ways and that other entries leave the credits closed. No existing assertion is loosened or removed. The new tests only use press, type, the display and keypad fields, and the shadow intent query that the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
- * Checks the whole activity: hardware keys sent through dispatchKeyEvent, rotation sent as a
- * configuration change, and 2020 = opening the credits screen. The press and type helpers come
- * from Start. Each test sets up its own MainActivity.
+ * Checks the whole activity: hardware keys sent through dispatchKeyEvent, rotation both ways sent
+ * as a configuration change, and 2020 = opening the credits screen while other entries leave it
+ * closed. The press and type helpers come from Start. Each test sets up its own MainActivity.
  */
 package ru.mivarex.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
     @Test
     public void keyboardKeysGoTheWayTapsDoAndBackStillCloses() {
+        // Before anything is typed, the clear key reads AC.
+        assertEquals("AC", activity.calculatorView.keypad.clearButton.defaultState.text);
         press(activity, KeyEvent.KEYCODE_1, 0);
         // Once a digit is typed, the clear key reads C instead of AC.
         assertEquals("C", activity.calculatorView.keypad.clearButton.defaultState.text);
@@ -53,6 +56,19 @@
         // still finishes.
         press(activity, KeyEvent.KEYCODE_BACK, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainEqualsKeyFinishesTheSumLikeEnter() {
+        press(activity, KeyEvent.KEYCODE_1, 0);
+        press(activity, KeyEvent.KEYCODE_2, 0);
+        press(activity, KeyEvent.KEYCODE_EQUALS, KeyEvent.META_SHIFT_ON);
+        press(activity, KeyEvent.KEYCODE_3, 0);
+        // Without shift the same key types =, which maps to code 6, so 12 + 3 shows 15.
+        press(activity, KeyEvent.KEYCODE_EQUALS, 0);
+        assertEquals("15", activity.calculatorView.display.getText());
+        // The = key is consumed by the calculator and does not close the activity.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -74,6 +90,23 @@
     }
 
     @Test
+    public void rotationFromPortraitKeepsTheValueAndDegrees() {
+        // The default qualifiers start in portrait with the basic keypad.
+        assertTrue(activity.calculatorView.keypad instanceof BasicKeypad);
+        type(app, "123 rotate");
+        // The activity instance is kept through the configuration change.
+        assertSame(activity, app.get());
+        assertTrue(activity.calculatorView.keypad instanceof ScientificKeypad);
+        assertEquals("123", activity.calculatorView.display.getText());
+        type(app, "AC 30 sin");
+        // Degrees are the default, so sin 30 is one half.
+        assertEquals("0,5", activity.calculatorView.display.getText());
+        type(app, "rotate");
+        assertTrue(activity.calculatorView.keypad instanceof BasicKeypad);
+        assertEquals("0,5", activity.calculatorView.display.getText());
+    }
+
+    @Test
     public void twentyTwentyEqualsOpensTheCredits() {
         // The = after 2020 reaches the delegate's onEasterEgg through KeyPressDispatcher.
         type(app, "2020 =");
@@ -91,4 +124,26 @@
         credits.onBackPressed();
         assertTrue(credits.isFinishing());
     }
+
+    @Test
+    public void otherEntriesLeaveTheCreditsClosed() {
+        // 2020 alone, without =, starts nothing.
+        type(app, "2020");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another number followed by = starts nothing either.
+        type(app, "AC 2021 =");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 2020 = still opens the credits afterwards.
+        type(app, "AC 2020 =");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasterEggActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void twentyTwentyEqualsStillOpensTheCreditsAfterRotation() {
+        // The keypad built after the rotation must reach onEasterEgg as well.
+        type(app, "rotate 2020 =");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EasterEggActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
